The task info screen gives the creation time only as a date and time, so the reader has to work out how old the task is. Show the task's age next to that date, in the user's language, from minutes for a new task up to years for an old one. The age must stay correct while the screen is open and after the user returns to it. A task under a minute old, or dated in the future, shows only the date, as today. Devices older than Android 7.0 may also keep the date alone.

At present initView fills binding.subtitleText once, with R.string.task_details_created wrapped around DatesUtil.formatShortDateTime(createdDate). That text is absolute, so the reader has to compare it with the current time to learn whether the task is fresh or has been waiting for weeks. The raw value is already available as createdDate, so the data for an age is there, and only the presentation is missing.

An age differs from a date in one important way: it goes out of date. A single assignment in initView is good enough for a fixed timestamp, but "5 minutes ago" would be wrong a minute later. The work therefore has two halves. One turns a duration into localized text, and the other recomputes that text while the screen is in use.

For the text, the obvious platform helper is DateUtils.getRelativeTimeSpanString. It handles minutes, hours and days well, but by default it falls back to a formatted date once the moment is more than a week away. The header would then show the same date twice for older tasks, which are the ones where an age helps most. Own string resources with plurals would solve that, but they would need translating for every language the app supports.

RelativeDateTimeFormatter from android.icu.text fits better. It takes a quantity, a direction and a unit, it covers weeks, months and years, and the platform supplies the translations and plural forms. Its cost is that it exists only from API level 24. I do not know the app's minimum version from here, so formatAge checks Build.VERSION.SDK_INT and returns null below N. In that case the header shows the date alone, exactly as now.

I pass the formatter the first locale of resources.configuration instead of relying on the process default. The surrounding sentence comes from getString, which resolves against the same configuration, so the two parts of the header should normally agree on the language even if the app overrides its locale.

formatAge picks the largest unit that fits the duration and divides with integer arithmetic, so the count is always rounded down. Weeks apply from 7 days up to 30 days, months from 30 to 365 days, and years after that. A month of 30 days and a year of 365 days are approximations. I accept them because the exact date stands right beside the age, and calendar arithmetic would add a good deal of code for very little gain.

Take a task created 5 minutes ago, which is an age of 300,000 ms. The present lines show only the created text with the formatted date. With the new code the age is below HOUR_IN_MILLIS, so 300,000 is divided by 60,000 and the header becomes the same created text, then " · ", then "5 minutes ago" in English.

Now take a task created 16 days ago, an age of 1,382,400,000 ms. Today the header again shows just the date. With the change the age is at least a week but less than 30 days, so it is divided by 604,800,000, the integer result is 2, and the header ends in "2 weeks ago". The first part of the text does not change in either example.

The lower end needs its own rule. An age below MINUTE_IN_MILLIS would otherwise be shown as zero minutes, and a seconds count would be stale almost immediately because nothing refreshes that often. The same comparison catches negative ages, which occur when the device clock runs behind whatever clock stamped the task. All of these cases return null, and showCreatedDate then assigns the created text without a separator.

For the refresh I considered a Handler that posts itself every minute. The system already broadcasts ACTION_TIME_TICK each minute, and a receiver for it can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. This means a corrected clock is picked up at once, which a delayed post would miss. All three are protected system broadcasts, so registerReceiver needs no exported flag for this filter.

The tick follows the clock's minute and not the task's own second, so the age can lag by up to a minute. A task created at 10:22:40 is 20 seconds old at the 10:23:00 tick and shows only its date. At the 10:24:00 tick it is 80 seconds old and shows "1 minute ago". That precision is enough for a header like this.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does no work. No tick arrives while the activity is stopped, so onStart also calls showCreatedDate to catch up on return. I keep the call in initView as well, although onStart repeats it on first launch. That way a missing created date extra still fails at the same point during creation as it does now, and the duplicate assignment is harmless.

createdDate reads the intent on every access, so showCreatedDate stores it in a local value before using it twice. The extras and createIntent keep their form, so TaskDetailsActivity, which launches this screen through createIntent, needs no change. What still has to be checked is whether the layout gives subtitleText enough room for the longer text on narrow screens, and whether DatesUtil follows a changed time zone without a restart.

A test should launch the activity with created dates relative to the current time and check the header text. The useful cases are a few seconds old and slightly in the future, both without an age, then 5 minutes, 16 days, 40 days and 400 days, which give minutes, weeks, one month and one year. A further test should advance the clock while the activity is stopped, start it again and expect the new age. It should also confirm that a tick updates the text while the activity is started, and that stopping it releases the receiver.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's creation time, reporter and assignees, and opens a conversation with any of them.
+ * Shows a task's creation time and age, its reporter and assignees, and opens a conversation with
+ * any of these people. The age is refreshed every minute while the activity is started.
  * Callers launch it through createIntent, and getters that throw when an extra is missing read the
  * extras back. onCreate builds the binding, wires the list and the click handlers, then passes the
  * members to TaskInfoViewModel. Its item list is observed and fed to the adapter. Both mail taps
@@ -7,9 +8,15 @@
  */
 package com.sylelor.team.logbook.mytasks.info
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -38,6 +45,10 @@
         private val createdDateExtraKey = TaskInfoActivity::class.java.name + "_TASK_CREATED_DATE_EXTRA"
         private val assigneesExtraKey = TaskInfoActivity::class.java.name + "_TASK_ASSIGNEES_EXTRA"
 
+        // Approximate lengths are enough here, because the exact date is shown next to the age.
+        private const val monthInMillis = 30 * DateUtils.DAY_IN_MILLIS
+        private const val yearInMillis = 365 * DateUtils.DAY_IN_MILLIS
+
         fun createIntent(
             context: Context,
             createdDate: Date,
@@ -59,6 +70,14 @@
     private lateinit var binding: ActivityTaskInfoBinding
     private lateinit var taskAssigneesAdapter: TaskAssigneesAdapter
 
+    // Registered only between onStart and onStop, so the header is not updated in the background.
+    private val clockReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showCreatedDate()
+            }
+        }
+
     /**
      * These getters read the intent on every access and do not cache. A missing extra or one of
      * the wrong type throws IllegalArgumentException.
@@ -97,6 +116,28 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The system sends the tick once a minute. The other two actions cover a corrected clock
+        // and a changed time zone.
+        val clockFilter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        registerReceiver(clockReceiver, clockFilter)
+
+        // No tick arrives while the activity is stopped, so the age may be out of date by now.
+        showCreatedDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -121,8 +162,7 @@
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.subtitleText.text =
-            getString(R.string.task_details_created, DatesUtil.formatShortDateTime(createdDate))
+        showCreatedDate()
         // The top mail icon always targets the reporter, whichever assignee rows are shown.
         binding.loadingMailIcon.root.setOnClickListener { startConversation(reporter) }
 
@@ -131,6 +171,44 @@
             adapter = taskAssigneesAdapter
             addItemDecoration(SimpleDividerItemDecoration(this@TaskInfoActivity))
         }
+    }
+
+    private fun showCreatedDate() {
+        val created = createdDate
+        val createdText =
+            getString(R.string.task_details_created, DatesUtil.formatShortDateTime(created))
+        val age = formatAge(System.currentTimeMillis() - created.time)
+
+        binding.subtitleText.text = if (age == null) createdText else "$createdText · $age"
+    }
+
+    /**
+     * Returns a localized text such as "5 minutes ago", rounded down to the largest unit that fits.
+     * The result is null for an age under a minute, for a negative age, which means that the device
+     * clock is behind, and before API 24, which has no RelativeDateTimeFormatter.
+     */
+    private fun formatAge(ageMillis: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+
+        val (unitMillis, unit) =
+            when {
+                ageMillis < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS to RelativeUnit.MINUTES
+                ageMillis < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS to RelativeUnit.HOURS
+                ageMillis < DateUtils.WEEK_IN_MILLIS -> DateUtils.DAY_IN_MILLIS to RelativeUnit.DAYS
+                ageMillis < monthInMillis -> DateUtils.WEEK_IN_MILLIS to RelativeUnit.WEEKS
+                ageMillis < yearInMillis -> monthInMillis to RelativeUnit.MONTHS
+                else -> yearInMillis to RelativeUnit.YEARS
+            }
+
+        // The locale of the resources is used so that the age matches the text from getString.
+        return RelativeDateTimeFormatter.getInstance(resources.configuration.locales[0])
+            .format(
+                (ageMillis / unitMillis).toDouble(),
+                RelativeDateTimeFormatter.Direction.LAST,
+                unit,
+            )
     }
 
     private fun initViewModel() {
